When the video player fills the screen, pressing the device back button leaves the whole video page instead of just shrinking the player. The only way back to the normal layout is the full screen button inside the controller. Viewers generally expect back to undo full screen first, and losing the page interrupts the video they are watching. While the player is full screen, back should return it to the normal portrait layout, exactly as the button does, including the close-fullscreen analytics event. A further press, or back in the normal layout, should behave as it does today.

Full screen is a state that this fragment builds by hand. The click listener on `btn_full_screen` hides `containerHeader` and `containerDetail`, stretches `playerView`, hides the system bars and requests landscape. The `isFullScreen` field records which of the two layouts is applied. The navigation library knows nothing about this, because no destination changes when the player grows.

That explains the gap. The branch that restores the normal layout sits inside the button's click listener, so only a tap on that button reaches it. The on-screen `ivBack` calls `findNavController().popBackStack()`, and the device back button probably ends in the same pop through the navigation host. A viewer in full screen who presses back therefore loses the page, although a smaller player was most likely what they wanted.

Take `isFullScreen` as true and one device back press. Today nothing in the full screen code reacts: the flag stays true, the height stays `MATCH_PARENT`, and the press goes to whatever else handles back, which most likely removes the video page. With the new code, `setFullScreen(false)` runs instead. The header and detail containers become visible, the height becomes `220.convertToPixel()`, portrait is requested and `isFullScreen` becomes false.

Now take `isFullScreen` as false and the same press. The result should not differ from today, and this is the case I most want to protect. The callback starts disabled and is enabled only when full screen is entered, so the dispatcher skips it in the normal layout. The same holds for the second of two presses: the first one shrinks the player and disables the callback, and the second one goes on to the usual handling.

`OnBackPressedCallback` fits this because its enabled state expresses exactly the condition I need. An always-enabled callback that checked `isFullScreen` itself would have to reproduce the default behaviour in the other case, for example by calling `popBackStack()` as `ivBack` does. That would duplicate a decision which belongs to the navigation host, so I prefer to stay out of the way when there is nothing to undo.

The class comes from `androidx.activity`, which the AndroidX fragment library already depends on, so I expect a new import to be enough and no new dependency. The dispatcher is reached through `requireActivity()`, which is safe in `onViewCreated` because the fragment is attached by then. One thing still has to be checked: if the hosting activity overrides back handling without calling its superclass, the dispatcher would never see the press.

I register the callback with `viewLifecycleOwner`, so it is active only while this view is started and is dropped when the view is destroyed. The navigation host probably registers its own callback earlier, and the dispatcher asks the most recently added enabled callback first, so this one should win while full screen is on. Keeping the callback in a field lets the layout code switch it on and off.

The second half of the work is giving both triggers one implementation. Copying the minimising branch into the callback would be quicker, but there would then be two places that restore the header, the height, the bars and the orientation, and they could drift apart. I move the body of the listener into a private `setFullScreen(enter: Boolean)`, and the button simply calls it with `!isFullScreen`.

An explicit target state is better than a toggle here. The callback always means leave full screen, never the opposite, and passing false says so directly. If it toggled and the flag were ever wrong, a back press could push the player into full screen, which would be baffling. The button is the only caller that needs the opposite of the current state, and it works that out at the call.

The order of effects stays as it is in the listener: icon, containers, layout parameters, system bars, orientation, analytics event and finally the flag. The width is `MATCH_PARENT` in both existing branches, so only the height needs a condition. `showOrHideSystemUi` takes true to show the system bars, which is the reverse of entering full screen, and so it receives `!enter`. That inversion is the easiest detail to get wrong in this change.

The existing listener does nothing without an activity, and its flag changes only after a branch has run. I keep that guarantee with an early return when `activity` is null. Because the code now lives outside the listener, it also has to go through the nullable `binding`. The assignments to `isFullScreen` and to the callback's `isEnabled` sit inside that block, so neither can claim a layout that was never applied.

Analytics deserve a deliberate choice. Today `onVideoCloseFullscreen` is sent whenever the button minimises the player, and leaving by back is the same user outcome. Since the event is sent from the shared function, a back press now reports it with the same video and singer values. Anyone reading those figures may see more close events than before, which makes them more complete, because these exits previously sent no such event from this listener.

A debounce for the back press seems unnecessary. The button uses `setSafeOnClickListener`, which probably filters rapid taps, while back has no such filter. Two quick presses would minimise the player and then leave the page, which is what two presses should mean. The callback cannot run twice for one stay in full screen, because its first run disables it.

A test should pin down three things. After one tap on the full screen button, a back press keeps the fragment on the page, makes both containers visible, requests portrait and sends one `onVideoCloseFullscreen` event. A second press then reaches the default handling. A separate case should enter and leave through the button alone and confirm that the next back press is not swallowed, because that is what would fail if `isEnabled` were not updated on the button's path.

@@ -7,7 +7,8 @@
  * buffering, end, errors, seeks and quality changes back through PlayerCallback. Lifecycle
  * callbacks create and release the player, saving position, window and play state in fields so a
  * rebuilt player resumes at the same point. Start, stop, seek and quality events go to the
- * injected stream logger.
+ * injected stream logger. While the player is full screen, the device back button first returns it
+ * to the normal layout.
  */
 package galbezo.ir.app.journey.presentation.videodetail
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -144,6 +146,16 @@
 
     private var trackSelector: DefaultTrackSelector? = null
     private var isFullScreen = false
+
+    /**
+     * Enabled only while the player is full screen, so back is left to the default handling in the
+     * normal layout.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setFullScreen(false)
+        }
+    }
     private var isRepeatActivated = false
 
     // Previous videos stack (used to navigate back through watched videos)
@@ -203,6 +215,12 @@
             ivBack.setSafeOnClickListener {
                 findNavController().popBackStack()
             }
+
+            //On device back pressed while the player is full screen
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                fullScreenBackCallback
+            )
 
             //On Retry clicked
             ivRetry.setSafeOnClickListener {
@@ -304,49 +322,7 @@
             // True mean Expanded , False mean Minimized
             val fullScreenButton = playerView.findViewById<ImageButton>(R.id.btn_full_screen)
             fullScreenButton.setSafeOnClickListener {
-                activity?.let { activity ->
-                    if (isFullScreen) {
-                        playerView.findViewById<ImageButton>(R.id.btn_full_screen)
-                            .setImageResource(R.drawable.ic_full_screen)
-                        containerHeader.makeVisible()
-                        containerDetail.makeVisible()
-
-                        playerView.layoutParams = (playerView.layoutParams as RelativeLayout.LayoutParams).apply {
-                            width = RelativeLayout.LayoutParams.MATCH_PARENT
-                            height = 220.convertToPixel()
-                        }
-                        showOrHideSystemUi(true)
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        eventHandler.onVideoCloseFullscreen(
-                            mVideo?.id.toString(),
-                            mVideo?.name.toString(),
-                            mVideo?.singer?.id.toString(),
-                            mVideo?.singer?.name.toString()
-                        )
-                    } else {
-                        playerView.findViewById<ImageButton>(R.id.btn_full_screen)
-                            .setImageResource(R.drawable.ic_fullscreen_exit)
-                        containerHeader.makeGone()
-                        containerDetail.makeGone()
-
-                        playerView.layoutParams = (playerView.layoutParams as RelativeLayout.LayoutParams).apply {
-                            width = RelativeLayout.LayoutParams.MATCH_PARENT
-                            height = RelativeLayout.LayoutParams.MATCH_PARENT
-                        }
-
-                        showOrHideSystemUi(false)
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        eventHandler.onVideoSetFullscreen(
-                            mVideo?.id.toString(),
-                            mVideo?.name.toString(),
-                            mVideo?.singer?.id.toString(),
-                            mVideo?.singer?.name.toString()
-                        )
-                    }
-                    // Flipped only after the branch ran, and only while an activity is attached,
-                    // so the flag always matches the layout just applied.
-                    isFullScreen = !isFullScreen
-                }
+                setFullScreen(!isFullScreen)
             }
 
             // Set video quality
@@ -740,6 +716,58 @@
             it.release()
         }
         player = null
+    }
+
+    /**
+     * Switches the player between full screen and the normal layout
+     * @param enter true to fill the screen, false to return to the normal layout
+     */
+    private fun setFullScreen(enter: Boolean) {
+        val activity = activity ?: return
+
+        binding?.apply {
+            val btnFullScreen = playerView.findViewById<ImageButton>(R.id.btn_full_screen)
+            if (enter) {
+                btnFullScreen.setImageResource(R.drawable.ic_fullscreen_exit)
+                containerHeader.makeGone()
+                containerDetail.makeGone()
+            } else {
+                btnFullScreen.setImageResource(R.drawable.ic_full_screen)
+                containerHeader.makeVisible()
+                containerDetail.makeVisible()
+            }
+
+            playerView.layoutParams = (playerView.layoutParams as RelativeLayout.LayoutParams).apply {
+                width = RelativeLayout.LayoutParams.MATCH_PARENT
+                height = if (enter) RelativeLayout.LayoutParams.MATCH_PARENT else 220.convertToPixel()
+            }
+
+            showOrHideSystemUi(!enter)
+            activity.requestedOrientation =
+                if (enter) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+            if (enter) {
+                eventHandler.onVideoSetFullscreen(
+                    mVideo?.id.toString(),
+                    mVideo?.name.toString(),
+                    mVideo?.singer?.id.toString(),
+                    mVideo?.singer?.name.toString()
+                )
+            } else {
+                eventHandler.onVideoCloseFullscreen(
+                    mVideo?.id.toString(),
+                    mVideo?.name.toString(),
+                    mVideo?.singer?.id.toString(),
+                    mVideo?.singer?.name.toString()
+                )
+            }
+
+            // Set only after the layout was applied, so the flag and the back callback always
+            // match what is on screen.
+            isFullScreen = enter
+            fullScreenBackCallback.isEnabled = enter
+        }
     }
 
     /**
